Reloading the comment list is unreliable. If a user leaves a filter tab and returns before the first answer arrives, the same comments can be listed twice and a later page is skipped. An overtaken request can also stop the newer one's loading indicator or show its error. Pull-to-refresh empties the list first, so a failed refresh loses everything, and the tab counts never update.

Only the latest request should affect the screen. Pull-to-refresh should keep existing comments until new ones arrive and update the counts too. Load-more should be offered only while the selected filter has comments left.

The list is driven by getCommentList, which takes two booleans and shares currentPage, datas and queryType with its callbacks. A refresh clears datas, redraws and sets currentPage to 1 before the request goes out. The success callback appends whatever arrives and moves currentPage on if comments remain. Everything therefore depends on an answer belonging to the list as it is when that answer lands.

The only protection is requestType, a copy of the filter id taken when the request is made. It answers "is this the selected filter?", which is weaker than "is this the request I am waiting for?". Two requests for the same filter look identical to it, and the screen can easily have two of those running.

Take a filter with 25 comments and, for the example, ten to a page. The first load sends type "" and page "1". The user taps the tab with id "1" and then goes back to the first tab, which sends type "" and page "1" again. If the very first answer arrives only now, requestType "" equals queryType "", so its ten rows are added and currentPage becomes 2. The answer to the third request adds the same ten rows and currentPage becomes 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

The same confusion reaches the indicators. The end callback calls hideLoading, finishRefresh and finishLoadmore for every request, including one whose rows have just been thrown away. A late answer for an abandoned tab hides the loading indicator while the new tab is still waiting. The fail and connectFail callbacks have no check at all, so an abandoned request can also toast an error about something the user has already left.

I want request identity instead of filter identity. Each list request takes the next value of a counter, keeps it in a final local, and every callback that changes the screen compares it with the counter. In the example the three requests get serials 1, 2 and 3. The first answer arrives with serial 1 against a counter of 3 and is ignored, the third adds its ten rows, and the next load-more asks for page 2. This makes requestType redundant, because a change of filter always starts a new request.

Clearing datas when an answer is added would cure the duplicate rows but not the indicators or the stray toasts. Blocking tab taps while a request runs would make the tabs feel dead on a slow network. Cancelling the HTTP call would need something from OkHttpUtils that I would have to check for, and an answer already on its way to the callback would probably still need a guard. A counter is small and covers all of these cases within this class.

The page number needs the same care. Today currentPage means "next page to request" and is reset before the request succeeds, which only works because the rows are wiped at the same moment. I prefer loadedPage, the last page that is actually in the list, with the requested page passed along as an argument. It then changes only when rows change: a load-more asks for loadedPage + 1, a refresh asks for page 1, and a failure leaves it alone.

That is what lets pull-to-refresh keep its rows. Suppose 20 of 25 comments are on screen and the user pulls while offline. Under the present lines datas is emptied first, connectFail toasts, and the user is left with a blank list. Under the new lines the 20 rows stay, the toast appears, loadedPage is still 2, and the next load-more sends page "3". When the refresh does succeed, page 1 clears datas just before adding the new rows, so nothing is duplicated. An answer without a result or list also leaves the old rows in place.

Changing the tab is different, and I keep its immediate clearing. Rows from one filter under another filter's highlight would be wrong, so the tab path empties the list, sets loadedPage to 0 and shows the loading indicator as it does now. If that request fails the list stays empty, and a load-more asks for page 1 again, which matches today's behaviour. With only three combinations of the two booleans in use, separate entry points say more than getCommentList(true, false) does.

The end of the list also belongs to one filter, yet the present code marks it with finishLoadmore(0, true, true) and nothing in the refresh path takes that mark back. The generic finishLoadmore() in end follows straight after it, and how the two combine depends on the library. I replace the mark with setEnableLoadmore, set from each successful page and switched back on when a filter is loaded afresh. The visible consequence is that the load-more gesture is simply unavailable at the end, in place of whatever no-more-data footer the library draws. Since it is switched off just before finishLoadmore() runs, I want to see on a device that the footer still folds away cleanly.

The comparison itself is too strict as well. The code stops only when the number of rows equals the count exactly. If 20 rows are loaded and comments are deleted so that the next answer reports 19, then 20 == 19 is false, currentPage advances and paging never stops. Offering load-more only while the row count is below the reported count handles this: 20 < 19 is false, so it is switched off. With 10 rows of 25 it stays on, and with 25 of 25 it goes off.

Pull-to-refresh should bring the counts up to date too, otherwise a refreshed list can sit under outdated numbers. It also gives the tab row a second chance if the first counts request failed. setCommentNumber appends six entries without clearing, so a second answer would show twelve tabs; it has to clear titleDatas first. The order and ids are fixed there, so an index stored in checkedPos still points at the same filter afterwards. If the counts request fails, the old tabs remain. When both requests fail the user may see two toasts, which the first load can already cause.

One point still has to be checked outside this code. When two tab loads overlap, showLoading runs twice but only the newest request reaches hideLoading. That is fine if the base class reuses a single indicator, which it probably does. Elsewhere, the generated view binding is typed on this activity class; the class name and its bound views stay as they are, and the methods I rename are private.

A test should hold back the callbacks and release them out of order: three tab loads with the first answer arriving last must give page 1 once and a next request for page 2. It should also pin that an overtaken request neither toasts nor hides the indicator, that a failed pull keeps both the rows and loadedPage, that two counts answers still give six tabs, and that load-more goes off at 25 of 25 and comes back when another tab is opened.

@@ -3,8 +3,9 @@
  * per-category counts. doBusiness wires both lists and the pull-to-refresh and load-more
  * callbacks, then asks for the counts and the first page. The counts response builds the tabs;
  * tapping a different tab stores its id in queryType and its index in checkedPos, and reloads from
- * page 1. getCommentList and its callbacks share currentPage, datas and queryType, and a response
- * for a filter that is no longer selected is thrown away.
+ * page 1. Pull-to-refresh asks for the counts and page 1 again, but leaves the rows on screen until
+ * the new ones arrive. Every list request takes the next requestSerial, and only the callbacks of
+ * the newest request may touch the rows, loadedPage or the indicators.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -75,10 +76,15 @@
     SmartRefreshLayout refreshView;
 
     /**
-     * Next page to request. A refresh resets it to 1, and it only moves forward after a page that
-     * leaves comments still unloaded.
-     */
-    private int currentPage = 1;
+     * Last page whose comments are in datas, or 0 while the current filter has none loaded. It only
+     * changes together with the rows, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken by a tab change, a refresh or a load-more.
+     */
+    private int requestSerial = 0;
     /**
      * Filter id sent as "type". The empty string matches the id of the first tab built in
      * setCommentNumber, so the first load and the highlighted tab agree.
@@ -178,8 +184,8 @@
                             // gains it.
                             notifyDataSetChanged();
                             // Reloads from page 1 with the loading indicator. Any earlier request
-                            // still in flight is then ignored by the requestType check.
-                            getCommentList(true, true);
+                            // still in flight is then ignored by the requestSerial check.
+                            loadCurrentFilter();
                         }
                     }
                 });
@@ -189,22 +195,24 @@
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current list and asks for currentPage without the loading
-                // indicator.
-                getCommentList(false, false);
+                // Load-more keeps the current list and asks for the page after the last loaded
+                // one, without the loading indicator.
+                requestComments(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts again at page 1 under the current filter, also without
-                // the loading indicator.
-                getCommentList(true, false);
+                // Pull-to-refresh asks for page 1 under the current filter, also without the
+                // loading indicator. The rows stay until that page arrives, so a failed refresh
+                // loses nothing. The tab counts are brought up to date along with the list.
+                getCommentNumber();
+                requestComments(1, false);
             }
         });
         // The counts and the first page are requested independently, so the tabs and the list can
         // arrive in either order.
         getCommentNumber();
-        getCommentList(true, true);
+        loadCurrentFilter();
     }
 
     private void addImg(LinearLayout imgLl, List<String> imgList) {
@@ -248,21 +256,32 @@
         }
     }
 
-    private void getCommentList(boolean isRefresh, boolean showLoading) {
-        // On refresh the old rows are cleared and shown as empty before the request goes out, so
-        // no stale items remain if the request fails.
-        if (isRefresh) {
-            datas.clear();
-            commonAdapter.notifyDataSetChanged();
-            currentPage = 1;
-        }
+    /**
+     * Shows the filter in queryType from its first page. The old rows are removed at once, because
+     * they do not belong under the newly highlighted tab, even if the request then fails.
+     */
+    private void loadCurrentFilter() {
+        datas.clear();
+        commonAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        // The filter shown before may have reached its end, which says nothing about this one.
+        refreshView.setEnableLoadmore(true);
+        requestComments(1, true);
+    }
+
+    /**
+     * Requests one page of the current filter and overtakes any list request still in flight.
+     * Page 1 replaces the rows when it arrives; every other page is added below them.
+     */
+    private void requestComments(final int page, boolean showLoading) {
+        // Captures the number of this request, so its callbacks can tell if a newer one exists.
+        // The filter id alone is not enough: leaving a tab and coming back gives two requests
+        // with the same id.
+        final int serial = ++requestSerial;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("goodsId", goodsId);
         dataMap.put("type", this.queryType);
-        dataMap.put("page", String.valueOf(currentPage));
-        // Captures the filter this request was made for, so the callback can tell if the user has
-        // moved to another tab.
-        final String requestType = this.queryType;
+        dataMap.put("page", String.valueOf(page));
         OkHttpUtils.getInstance().doPost("https://api.example/read_interface/cmd/", "rpgoods",
                 "queryPShopGoodsCommentList", dataMap, new OkHttpListener() {
                     @Override
@@ -274,47 +293,55 @@
 
                     @Override
                     public void success(String result) {
-                        // Stale responses are dropped. For example, if "好评" (id "1") is tapped
-                        // while an "all" request is in flight, that response carries requestType
-                        // "" against queryType "1" and is not added. end() still runs for it.
-                        if (!requestType.equals(queryType)) {
+                        // Overtaken responses are dropped. For example, if "好评" (id "1") is
+                        // tapped while the first "all" request is in flight, that response
+                        // carries serial 1 against requestSerial 2 and is not added.
+                        if (serial != requestSerial) {
                             return;
                         }
                         CommentListResult bean = JSON.parseObject(result, CommentListResult.class);
-                        // A response missing its result or its list changes nothing, and
-                        // currentPage stays the same, so the next load-more asks for that page
-                        // again.
+                        // A response missing its result or its list changes nothing: the rows and
+                        // loadedPage stay as they are, so the same page can be asked for again.
                         if (bean != null && bean.getResult() != null && bean.getResult().getList() != null) {
+                            // Page 1 starts the list over. Rows kept during a pull-to-refresh are
+                            // removed only here, when their replacement has arrived.
+                            if (page == 1) {
+                                datas.clear();
+                            }
                             datas.addAll(bean.getResult().getList());
                             commonAdapter.setDatas(datas);
                             commonAdapter.notifyDataSetChanged();
-                            // All comments loaded: stop further load-more
-                            if (commonAdapter.getDatas().size() == bean.getResult().getCount()) {
-                                // This SmartRefreshLayout call finishes load-more at once and
-                                // marks that no more data is available.
-                                refreshView.finishLoadmore(0, true, true);
-                            } else {
-                                // currentPage only advances when more comments remain. For
-                                // example, a count of 25 stops paging once the list holds all 25.
-                                currentPage++;
-                            }
+                            loadedPage = page;
+                            // Load-more is offered only while comments remain. For example, a
+                            // count of 25 stops paging once the list holds 25 rows, and so does a
+                            // count that has dropped below the rows already loaded.
+                            refreshView.setEnableLoadmore(commonAdapter.getDatas().size() < bean.getResult().getCount());
                         }
                     }
 
                     @Override
                     public void fail(String errorNo, String errorInfo) {
-                        toast(errorInfo);
+                        // An error of an overtaken request no longer concerns the user.
+                        if (serial == requestSerial) {
+                            toast(errorInfo);
+                        }
                     }
 
                     @Override
                     public void connectFail(String errorInfo) {
-                        toast(R.string.bad_network);
+                        if (serial == requestSerial) {
+                            toast(R.string.bad_network);
+                        }
                     }
 
                     @Override
                     public void end() {
-                        // Ends every indicator, whichever one the request started, including the
-                        // loading indicator that was only shown when showLoading was true.
+                        // An overtaken request must not stop the indicators of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The newest request ends every indicator, including those started by the
+                        // requests it has overtaken.
                         hideLoading();
                         refreshView.finishRefresh();
                         refreshView.finishLoadmore();
@@ -371,8 +398,10 @@
     }
 
     private void setCommentNumber(CommentNumberResult.CommentNumberBean numberBean) {
-        // Tabs are appended without clearing titleDatas first, so this assumes a single counts
-        // response. Ids "" through "5" become the "type" values sent by getCommentList.
+        // Each counts response replaces the tabs of the one before. The order is fixed, so
+        // checkedPos keeps pointing at the same filter. Ids "" through "5" become the "type"
+        // values sent by requestComments.
+        titleDatas.clear();
         titleDatas.add(new CommentTitleBean("", numberBean.getAllCount(), "全部"));
         titleDatas.add(new CommentTitleBean("1", numberBean.getGoodCount(), "好评"));
         titleDatas.add(new CommentTitleBean("2", numberBean.getComCount(), "中评"));
